SVG output ignores how transparent a color is. When a sticker or face background uses a translucent swatch, the path is written with only its RGB value, so the exported picture shows it fully solid and no longer matches the chosen palette.

Please carry the color's alpha into the SVG path. A half-transparent color should come out half transparent, and one with zero alpha should be invisible, though its path element is still written. Opaque colors must produce exactly the same markup as today, and a missing color must still be painted solid black.

The loss happens at the very start of appendSvgPath. The value from color.resolveArgb() is masked with 0xFFFFFFL at once, and the comment there says plainly that this drops alpha. Everything after that works from v, so by the time the path element is assembled there is nothing left to say how transparent the color was. The element has a d attribute and a fill attribute and closes, which an SVG viewer reads as a solid fill.

A concrete input shows it. With a swatch resolving to 0x8012AB34, the mask leaves 0x12AB34 and the element ends in fill="#12AB34"/>, the same text that 0xFF12AB34 yields. With alpha kept, the first becomes fill="#12AB34" fill-opacity="0.502"/>, since 0x80 is 128 and 128 / 255 rounds to 0.502, while the second stays byte for byte as it is now. That second property matters to me, because opaque colors are surely the common case and existing pictures should not change for no reason.

So I keep the whole 32-bit value in one variable, derive v from it with the same mask as before, and let a small private helper turn the top byte into an attribute. The mask to 0xFFFFFFFFL is not decoration: if resolveArgb returns an int, a color with a high alpha byte is negative and widens to a long with all the upper bits set. Without the mask, shifting right by 24 would give -1 for an opaque color instead of 255, and the opaque check would miss it.

The null case needs care. Today a null color falls to 0L, which prints as black and is solid because alpha is never looked at. If I left that 0L in place, a null color would suddenly have alpha zero and vanish. The fallback therefore has to become 0xFF000000L, which gives the same zero RGB and an alpha of 255, so the markup for a missing color is the same as before.

I considered writing the alpha as two more hex digits after the RGB value. It would be shorter, but eight-digit hex colors are a later CSS addition and older SVG readers may reject the whole fill, whereas fill-opacity has been part of SVG for a long time. I also considered a separate method taking an explicit opacity. SvgRenderer calls appendSvgPath with a path and a color for both the face background and the stickers, so a second method would leave those calls as solid as they are now. The color already carries the information, and the existing signature is enough.

Formatting has two traps. A default-locale format would print a comma as the decimal separator on many systems, and SVG wants a point, so I pass Locale.ROOT, which the file already imports for its upper-casing. For precision, one alpha step is about 0.0039, so three decimals keep all 256 values distinct. Alpha 1 gives 0.004 and alpha 254 gives 0.996, so neither end collapses into fully transparent or fully opaque.

There is a visible consequence. A zero-alpha color now yields fill-opacity="0.000" and the shape disappears, where it used to be solid. That is right for a real ARGB value, but any swatch that holds bare RGB with an empty top byte would vanish too. The name resolveArgb suggests that does not happen, yet the swatch classes still have to be checked for it. I keep writing the element even at zero alpha, so each call still appends exactly one path. A translucent sticker will also let whatever was painted beneath it show through, which is what translucency means here.

A test should pin four results for the same path data: 0xFF12AB34 without any opacity attribute, 0x8012AB34 with 0.502, a zero-alpha color with 0.000, and null as #000000 without the attribute. Running the 0x80 case under a default locale that uses a decimal comma would guard the formatting as well. The comments that describe the alpha as dropped and the null color as 0 stop being true, so they change along with the code, and the class summary gains a mention of translucent fills.

@@ -2,7 +2,8 @@
  * Describes one turnable axis of a puzzle for the scramble code. Its index picks a direction
  * triple in getMoves, angle is fixed at 120, and isOpen is true for every index. Static helpers
  * serve drawing: shapeFor maps a coordinate to a Face singleton, insetTriangle shrinks a triangle
- * using lineIntersection to find the new corners, and appendSvgPath writes one filled SVG path.
+ * using lineIntersection to find the new corners, and appendSvgPath writes one filled SVG path,
+ * which is translucent when its color is.
  * The four int tables are static and shared by every instance.
  */
 package app.puzzle3;
@@ -46,11 +47,15 @@
     }
 
     // Appends an SVG path element filled with the color's RGB value as six upper-case hex digits.
+    // A color that is not fully opaque also gets a fill-opacity attribute; an opaque one does not.
     public static void appendSvgPath(StringBuilder sb, String hex, ColorSwatchBase color) {
-        // Masking with 0xFFFFFF keeps only the low three bytes, dropping alpha, and a null color
-        // gives 0. Example: 0xFF12AB34 becomes 0x12AB34, which prints as 12ab34 and is upper-cased
-        // to 12AB34.
-        long v = (color == null ? 0L : color.resolveArgb()) & 0xFFFFFFL;
+        // A null color is painted as opaque black. Masking with 0xFFFFFFFF keeps the four ARGB
+        // bytes and clears any sign extension above them, so the alpha byte can be read safely.
+        long argb = (color == null ? 0xFF000000L : color.resolveArgb()) & 0xFFFFFFFFL;
+        // Masking with 0xFFFFFF keeps only the low three bytes; alpha is written separately below.
+        // Example: 0xFF12AB34 becomes 0x12AB34, which prints as 12ab34 and is upper-cased to
+        // 12AB34.
+        long v = argb & 0xFFFFFFL;
         d7.k0_2.p(16);
         String rawS = Long.toString(v, 16);
         Intrinsics.checkNotNullExpressionValue(rawS, "toString(...)");
@@ -58,7 +63,8 @@
         Intrinsics.checkNotNullExpressionValue(rawS, "toUpperCase(...)");
         // The second argument goes into the d attribute unchanged, so it must already be valid
         // path data.
-        sb.append(CursorHelpers.concat("<path d=\"", hex, "\" fill=\"", "#" + rawS, "\"/>"));
+        String tail = "\"" + opacityAttribute(argb) + "/>";
+        sb.append(CursorHelpers.concat("<path d=\"", hex, "\" fill=\"", "#" + rawS, tail));
     }
 
     /**
@@ -100,6 +106,18 @@
                 return UpFace.INSTANCE;
             }
         }
+    }
+
+    // Returns the fill-opacity attribute, with a leading space, for an ARGB value limited to 32
+    // bits. An opaque value gives an empty string, so its path element carries only the fill.
+    private static String opacityAttribute(long argb) {
+        long alpha = argb >> 24;
+        if(alpha == 0xFFL) {
+            return "";
+        }
+        // Three decimals keep all 256 alpha steps distinct, and Locale.ROOT guarantees the decimal
+        // point that SVG expects. Example: alpha 0x80 is 128 / 255, which prints as 0.502.
+        return String.format(Locale.ROOT, " fill-opacity=\"%.3f\"", alpha / 255.0);
     }
 
     // Intersection of the line through (x1, y1)-(x2, y2) with the line through (x3, y3)-(x4, y4); null when they are (nearly) parallel.
